The registration form can only be worked by tapping. When the phone is already bound, the password field gets a Done key, but pressing it never submits the form. The only way to submit is the submit button. When a check fails, a toast appears, but focus stays wherever it was, so the user has to find the bad field themselves. The soft keyboard also stays open over the progress indicator, the confirmation dialog and the back navigation. The form should be fillable and submittable from the keyboard. Each rejected entry should bring its field into focus, and the keyboard should be out of the way whenever the page hands over to something else.

Today the form is driven entirely by onClick. submitRegistration runs only from the ok_layout case. It reads accountInput and passwordInput, and it reads phoneInput and codeInput only when AccountManager reports no bound phone. The validators it uses are AccountManager.checkLoginName, checkPassword and checkPhone, plus an emptiness test on the code. On any failure it calls showToast and returns. Nothing moves focus, so the user sees a message but the caret stays in whatever field they last touched.

In initViews the only keyboard-related line is passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE), and it runs in the branch where the phone is already bound. No listener is attached to any field, so the Done key simply does whatever the platform does by default for an unhandled action. It does not reach submitRegistration. A user who types the name and password and presses Done still has to reach for the submit button. In the unbound case the last visible field is codeInput, and no action is configured for it at all.

The keyboard is never dismissed by this page either. submitRegistration calls showProgress and starts the RegisterRunnable thread. requestSmsCode calls showProgress and runs SendCodeTask. The codeSent branch of onClick shows a CodeConfirmDialog. onBack either shows the exit dialog or calls Navigator.goBack. In every one of these the soft keyboard probably stays up over whatever comes next, because nothing asks the input method to hide it.

The send-code case in onClick has an empty body when UiUtils.getPhoneNumber(phoneInput) returns null. That helper probably reports the invalid number itself. Even so, the user is left without the phone field focused. submitBind has the same toast-and-return pattern for the login name and the phone.

The whole weakness is the form's keyboard and focus handling, so I treat it as one piece of work. Field order should follow the layout: account, password, then phone and code when they are shown. Done on the last visible field submits. A rejected value focuses its field. Any transition away from typing hides the keyboard.

For the key handling, I make the dialog itself implement TextView.OnEditorActionListener, next to View.OnClickListener and Callback. I register it on all four fields. That matches how the class already handles clicks: one listener, dispatched by which view fired. I compare the TextView against the field references instead of switching on R.id values. The click dispatch goes through getViewId, which probably exists because ids are resolved at runtime, and reference comparison sidesteps that question entirely. Adding an interface to the implements list is compatible for the classes that hold a RegisterDialog as owner. GetCodeTask and SendCodeTask only call startCountdown, and DismissClickListener keeps its reference, so none of them is affected.

In onEditorAction I accept IME_ACTION_NEXT, IME_ACTION_DONE, and a hardware Enter key event. For Enter, TextView reports both the down and the up event, so I act on ACTION_DOWN and consume the up without doing anything. Otherwise one physical key press would submit twice. Account moves to password. Password moves to phone when a phone is still needed, and submits otherwise. Phone moves to code, and code submits. Any other source returns false, so the platform default still applies.

The "is a phone needed" decision appears once in submitRegistration as an inline null-or-empty test on getBoundPhone. The new key handling needs the same test, so I pull it into an isPhoneRequired helper with exactly that condition. That helper then serves both submitRegistration and the password field's action. initViews keeps its StringUtils.isEmpty call, because I don't want to change which layout sections become visible. That helper probably has the same meaning, but it is not my business here. In initViews I now also set NEXT on accountInput always. In the unbound branch I set NEXT on the password and phone fields and DONE on codeInput. The bound branch keeps its existing DONE on the password field. These explicit options make the key label match what the listener does, whatever the layout XML declares.

For focus, a small rejectField helper shows the toast exactly as before and then focuses the field. focusField requests focus and asks the input method to show the keyboard implicitly, so the user can correct the value at once. All four validation exits in submitRegistration use it. The two in submitBind do too, focusing accountInput for a bad login name and phoneInput for a bad phone. The empty send-code branch focuses phoneInput. The toast texts and their order stay exactly as they are.

hideKeyboard takes the InputMethodManager from activity.getSystemService. It uses getCurrentFocus if there is one, and falls back to the window's decor view, so it works even when nothing holds focus. It then hides the input from that token. BasePage is probably a Dialog subclass, given getWindow, findViewById and onBackPressed, so getCurrentFocus is available. I call hideKeyboard right before showProgress in submitRegistration and requestSmsCode, before the CodeConfirmDialog is shown, and at the start of onBack so it covers both the exit dialog and Navigator.goBack.

Two examples. First, the phone is unbound and the user enters a valid name, an empty password, and presses submit. Today checkPassword fails, the toast shows, and focus remains on the name field. With the new lines the same toast shows and passwordInput takes focus with the keyboard up. Second, the phone is bound and the user presses Done on the password field after filling both fields. Today the action goes unhandled and no registration starts. With the new lines onEditorAction sees passwordInput, isPhoneRequired returns false, and submitRegistration runs. It validates, hides the keyboard, shows the progress text and starts RegisterRunnable, just as the button does.

Edge cases: when the phone is bound, phoneInput and codeInput are hidden but still carry the listener. Hidden fields cannot fire editor actions, so that is harmless. If the bound phone changes while the page is open, isPhoneRequired is read at each key press, which matches what submitRegistration already does at submit time. A null KeyEvent, which is the normal case for soft-keyboard actions, is guarded before getKeyCode is read.

Tests should pin down several things. Done on codeInput and, in the bound case, on passwordInput both reach the same validation as ok_layout. A hardware Enter submits once, not twice. Each validation failure leaves focus on the matching field while keeping the existing toast text. The keyboard is hidden once progress appears, and when back is pressed.

@@ -7,12 +7,15 @@
 import android.util.Pair;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ta.utdid2.android.utils.StringUtils;
 import com.zz.sdk.R;
@@ -28,7 +31,7 @@
 import java.util.Map;
 import java.util.Timer;
 
-public class RegisterDialog extends BasePage implements View.OnClickListener, Callback {
+public class RegisterDialog extends BasePage implements View.OnClickListener, Callback, TextView.OnEditorActionListener {
 
     private EditTextWithDel accountInput,passwordInput,phoneInput,codeInput;
     FancyButton sendCodeButton;
@@ -50,34 +53,72 @@
         Pair<Boolean, CharSequence> pair = AccountManager.checkLoginName(loginName);
         if (!pair.first)
         {
-            showToast(pair.second);
+            rejectField(accountInput, pair.second);
             return;
         }
         password = passwordInput.getText().toString().trim();
         Pair<Boolean, CharSequence> passwordPair = AccountManager.checkPassword(password);
         if (!passwordPair.first)
         {
-            showToast(passwordPair.second);
+            rejectField(passwordInput, passwordPair.second);
             return;
         }
-        if (AccountManager.getInstance(activity).getBoundPhone() == null || AccountManager.getInstance(activity).getBoundPhone().length() == 0)
+        if (isPhoneRequired())
         {
             phone = phoneInput.getText().toString().trim();
             Pair<Boolean, CharSequence> phonePair = AccountManager.checkPhone(phone);
             if (!phonePair.first)
             {
-                showToast(phonePair.second);
+                rejectField(phoneInput, phonePair.second);
                 return;
             }
             code = codeInput.getText().toString().trim();
             if (code == null || code.length() == 0)
             {
-                showToast(getResString(R.string.zz_register_tips_code_alert));
+                rejectField(codeInput, getResString(R.string.zz_register_tips_code_alert));
                 return;
             }
         }
+        hideKeyboard();
         showProgress(getResString(R.string.zz_register_progress));
         (new Thread(new RegisterRunnable(this))).start();
+    }
+
+    /**
+     * 未绑定手机时需要填写手机号和验证码
+     */
+    private boolean isPhoneRequired()
+    {
+        String boundPhone = AccountManager.getInstance(activity).getBoundPhone();
+        return boundPhone == null || boundPhone.length() == 0;
+    }
+
+    /**
+     * 提示错误并把焦点移到出错的输入框
+     */
+    private void rejectField(EditTextWithDel field, CharSequence message)
+    {
+        showToast(message);
+        focusField(field);
+    }
+
+    private void focusField(EditTextWithDel field)
+    {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null)
+            return;
+        View focus = getCurrentFocus();
+        if (focus == null)
+            focus = getWindow().getDecorView();
+        imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     final void startCountdown()
@@ -110,6 +151,7 @@
     }
 
     private void requestSmsCode(String phone,int mode,String accessToken) {
+        hideKeyboard();
         showProgress();
         (new SendCodeTask(this, phone, mode, accessToken)).execute();
     }
@@ -118,15 +160,16 @@
         Pair<Boolean, CharSequence> pair = AccountManager.checkLoginName(loginName);
         if (!pair.first)
         {
-            showToast(pair.second);
+            rejectField(accountInput, pair.second);
             return;
         }
         Pair<Boolean, CharSequence> phonePair = AccountManager.checkPhone(phone);
         if (!phonePair.first)
         {
-            showToast(phonePair.second);
+            rejectField(phoneInput, phonePair.second);
             return;
         }
+        hideKeyboard();
         showProgress();
         (new GetCodeTask(this, phone, loginName, accessToken)).execute();
     }
@@ -165,12 +208,20 @@
         {
           findViewById(R.id.confirm_hint).setVisibility(View.VISIBLE);
           findViewById(R.id.account_register_code_layout).setVisibility(View.VISIBLE);
+          passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+          phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+          codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         } else
         {
           findViewById(R.id.confirm_hint).setVisibility(View.GONE);
           findViewById(R.id.account_register_code_layout).setVisibility(View.GONE);
           passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener(this);
+        passwordInput.setOnEditorActionListener(this);
+        phoneInput.setOnEditorActionListener(this);
+        codeInput.setOnEditorActionListener(this);
         findViewById(R.id.account_register_backic).setOnClickListener(this);
         WindowManager windowManager = getWindow().getWindowManager();
         Display display = windowManager.getDefaultDisplay(); // 获取屏幕宽、高用
@@ -257,6 +308,7 @@
 
     @Override
     protected void onBack() {
+        hideKeyboard();
         if(userType==2){
             showExitDialog();
         }else{
@@ -284,15 +336,54 @@
               break;
             case R.id.button_remarks:
               if (UiUtils.getPhoneNumber(phoneInput) == null) {
+                  focusField(phoneInput);
               } else if (!codeSent) {
                   submitBind(phoneInput.getText().toString().trim(), accountInput.getText().toString().trim(),
                           AccountManager.getInstance(activity).getAccessToken());
               }else{
                   CodeConfirmDialog dialog=new CodeConfirmDialog(activity, ResourceUtils.resolveId(activity, R.style.ZzConfirmDialog), this);
+                  hideKeyboard();
                   dialog.show();
               }
               break;
         }
+    }
+
+    /**
+     * 软键盘动作：依次切换输入框，最后一个输入框提交注册
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+            return false;
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        if (v == accountInput)
+        {
+            focusField(passwordInput);
+            return true;
+        }
+        if (v == passwordInput)
+        {
+            if (isPhoneRequired())
+                focusField(phoneInput);
+            else
+                submitRegistration();
+            return true;
+        }
+        if (v == phoneInput)
+        {
+            focusField(codeInput);
+            return true;
+        }
+        if (v == codeInput)
+        {
+            submitRegistration();
+            return true;
+        }
+        return false;
     }
 
     @Override
